The sender tests cover too little of what the senders promise. The BLE test sends one 50-byte message and checks only its final write, so a message that fits in a single write is never exercised. Nothing checks that a second message on the same connection starts with a fresh chunk rather than carrying state over from the first. The SPP test sends only once after connecting, so the order and separation of consecutive messages on one socket are untested. Both senders should be pinned down for these cases, without weakening any check the existing tests already make.

Right now the BLE test builds a device, creates a `BleDevice`, takes the first GATT connection from the shadow, registers a service with a writable characteristic and simulates a successful connection. It then sends `message(50)`, waits on the `Result` latch, checks the outcome list against "sent 50" and compares `gatt.getLatestWrittenBytes()` with bytes 40 to 49. The SPP test checks that a send on an unconnected socket fails synchronously. After `socket.connect()` it sends 30 bytes, reads all 30 from the shadow's output stream sink, then awaits the latch and compares the bytes.

Both tests exercise only one message after the connection is up. For BLE that leaves two gaps. The first is the short message. The test name and comment talk about chunks of the buffer size, but no test shows that a message smaller than one chunk goes out in one write, with no empty trailing write and no truncation. The second is reuse. A sender that keeps an offset or a half-filled buffer between messages would pass today, because only one message is ever sent. SPP has the same reuse gap. A second message could be merged with the first, or its bytes could be lost, and no assertion would notice.

The BLE setup is about ten lines of shadow wiring. Copying it into each new BLE test would bury the assertions. So I am moving it into a small static fixture class, `ConnectedBle`, whose constructor takes the device address and does exactly what the current test body does, in the same order. It keeps the `BleDevice` and the `ShadowBluetoothGatt` as fields. The comment that the constructor must already have opened a GATT connection moves with the line it explains. The fixture also gets a method that sends a message, waits for success and returns the bytes of the latest write, since every BLE case I want needs that sequence.

The wait-and-check pair, `assertTrue(done.await(5, TimeUnit.SECONDS))` followed by `assertEquals(Arrays.asList(...), outcome)`, now appears in every case. So I am giving `Result` an `expect(String)` method that does both, with the same five-second bound and the same exact list comparison. The list comparison still rejects a callback that fires twice or fires failure as well as success, because the list must contain exactly one entry. Nothing about the checks gets looser.

I considered a generic send-and-wait helper that takes any sender, but I do not want to name the type `getSender()` returns. The file never names it, and guessing it would be fragile. Keeping the helper inside the BLE fixture lets it call `ble.getSender().send(msg, result)` the way the test already does. The SPP cases keep using `SppSender` directly, as the existing test does.

The existing 50-byte test becomes a few lines. It builds the fixture with the same address, sends `message(50)` and compares the returned last write with `Arrays.copyOfRange(msg, 40, 50)`. It still awaits, still checks "sent 50" exactly, and still compares the same ten bytes, so its strength is unchanged. Its comment about the boundary at 40 and the 10-byte remainder stays true and stays next to the assertion.

For the short-message case I have to reason about the chunk size from what the file states. The 50-byte case ends with a write holding bytes 40 to 49, and its comment calls that the 10-byte remainder. So a chunk boundary falls at 40 and a chunk holds more than 10 bytes. The chunk size therefore divides 40 and is larger than 10, which leaves 20 or 40. Either way, `message(10)` fits in one chunk. Its only write, and so its latest write, must be the whole message, bytes 0 to 9. With a chunk size of 20 or 40 there is no other correct answer, so the test does not depend on which of the two it is.

The consecutive-messages case sends `message(50)` and then `message(10)` on one connected fixture. After the first send, the last write must be bytes 40 to 49, as in the existing test. After the second, it must be exactly bytes 0 to 9. The two values differ, so a sender that resumes at the old offset fails this check, and so does one that prefixes leftover bytes or skips the second message and leaves the old last write in place. Today there is no such case, so any of those faults would go unnoticed.

The BLE devices get distinct addresses ending 88 and AA, so each fixture's first GATT connection in the shadow is clearly its own. The addresses also stay apart from the 66 and 77 the existing tests use.

For SPP, the new case connects the socket and wraps the sink in a single `DataInputStream`. It sends `message(30)`, reads 30 bytes and expects "sent 30". Then it sends `message(12)`, reads 12 bytes and expects "sent 12". I keep the existing order of reading before awaiting the latch, because the existing comment relies on `readFully` blocking until the write has happened. The sink is a pipe, so a background writer and the test thread reading in step is the pattern that already works. At the end, the first 30 bytes must equal `message(30)`, 0 to 29. The next 12 must equal `message(12)`, which starts again at 0, not at 30. If the sender dropped or merged data, the second read would show values other than 0 to 11, or a read would block in `readFully` before any latch is checked.

I am not adding a BLE failure case, such as sending before the simulated connection. The file gives no sign of whether `BleDevice` queues such a message or rejects it, and a test that guesses would pin down behaviour nobody has specified. I am also leaving out a closed-socket SPP case, because the file shows nothing about what the shadow socket reports after close.

The class comment at the top describes exactly one BLE message and one SPP message, so it would become false. I am rewriting it to mention the short message, the back-to-back BLE messages and the consecutive SPP messages. No new imports are needed. The fixture uses the Android, Robolectric and JUnit types the file already imports, and the new assertions use `assertArrayEquals`, `Arrays` and `DataInputStream`, which are already imported too.

@@ -1,9 +1,10 @@
 /*
- * Checks the two Bluetooth send paths with Robolectric shadows. The BLE sender writes a 50-byte
- * message through a GATT characteristic after a simulated connection, using several writes. The
- * SPP sender fails at once on an unconnected socket and, once connected, writes the message whole
- * to the socket's stream. Both report through Result, whose latch lets the test wait for either
- * outcome.
+ * Checks the two Bluetooth send paths with Robolectric shadows. The BLE sender writes messages
+ * through a GATT characteristic after a simulated connection: a 50-byte message in several writes,
+ * a short message in a single write, and two messages one after another over the same connection.
+ * The SPP sender fails at once on an unconnected socket and, once connected, writes each message
+ * whole to the socket's stream, keeping consecutive messages apart and in order. Both report
+ * through Result, whose latch lets the test wait for either outcome.
  */
 package com.priberix.btcom;
 
@@ -54,6 +55,12 @@
         @Override public void onSendSuccess(byte[] msg) { outcome.add("sent " + msg.length); done.countDown(); }
 
         @Override public void onSendFailed(byte[] msg) { outcome.add("failed " + msg.length); done.countDown(); }
+
+        /** Waits for the outcome and checks that it is exactly the one expected, and only once. */
+        void expect(String expected) throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(expected), outcome);
+        }
     }
 
     private static byte[] message(int size) {
@@ -64,28 +71,62 @@
         return msg;
     }
 
+    /** A BLE device whose GATT connection to the writable characteristic is simulated as up. */
+    static class ConnectedBle {
+        final BleDevice ble;
+        final ShadowBluetoothGatt gatt;
+
+        ConnectedBle(String address) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            ble = new BleDevice(RuntimeEnvironment.getApplication(), device, SERVICE, WRITE);
+            // The BleDevice constructor must already have opened a GATT connection, since the
+            // fixture takes the first one right after.
+            gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            // Makes the service and its writable characteristic visible to service discovery.
+            gatt.addDiscoverableService(service);
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** Sends msg, waits until it is reported sent and returns the bytes of the last write. */
+        byte[] sendAndGetLastWrite(byte[] msg) throws InterruptedException {
+            Result result = new Result();
+            ble.getSender().send(msg, result);
+            result.expect("sent " + msg.length);
+            return gatt.getLatestWrittenBytes();
+        }
+    }
+
     @Test
     public void bleSenderWritesAMessageInChunksOfTheBufferSize() throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        BleDevice ble = new BleDevice(RuntimeEnvironment.getApplication(), device, SERVICE, WRITE);
-        // The BleDevice constructor must already have opened a GATT connection, since the test
-        // takes the first one right after.
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // Makes the service and its writable characteristic visible to service discovery.
-        gatt.addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        Result result = new Result();
+        ConnectedBle connected = new ConnectedBle("11:22:33:44:55:66");
         byte[] msg = message(50);
-        ble.getSender().send(msg, result);
-        assertTrue(result.done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("sent 50"), result.outcome);
+        byte[] last = connected.sendAndGetLastWrite(msg);
         // The last write holds only bytes 40 to 49, so a chunk boundary falls at 40 and the final
         // write is the 10-byte remainder.
-        assertArrayEquals(Arrays.copyOfRange(msg, 40, 50), gatt.getLatestWrittenBytes());
+        assertArrayEquals(Arrays.copyOfRange(msg, 40, 50), last);
+    }
+
+    @Test
+    public void bleSenderWritesAShortMessageInASingleWrite() throws Exception {
+        ConnectedBle connected = new ConnectedBle("11:22:33:44:55:88");
+        byte[] msg = message(10);
+        // A chunk holds more than the 10-byte remainder of the 50-byte case, so ten bytes go out
+        // in one write that carries the whole message.
+        assertArrayEquals(msg, connected.sendAndGetLastWrite(msg));
+    }
+
+    @Test
+    public void bleSenderStartsEachMessageWithAFreshChunk() throws Exception {
+        ConnectedBle connected = new ConnectedBle("11:22:33:44:55:AA");
+        byte[] first = message(50);
+        assertArrayEquals(Arrays.copyOfRange(first, 40, 50), connected.sendAndGetLastWrite(first));
+        // The second message's only write is the message itself, bytes 0 to 9, with nothing
+        // carried over from the remainder of the first.
+        byte[] second = message(10);
+        assertArrayEquals(second, connected.sendAndGetLastWrite(second));
     }
 
     @Test
@@ -112,4 +153,32 @@
         // The bytes arrive in order and unchanged.
         assertArrayEquals(message(30), got);
     }
+
+    @Test
+    public void sppSenderKeepsConsecutiveMessagesApartAndInOrder() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("11:22:33:44:55:BB");
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        SppSender sender = new SppSender(new BtDevice(socket));
+        socket.connect();
+        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+
+        // As in the single-message case, each readFully blocks until the message reaches the sink,
+        // so the write has happened before its latch is checked.
+        Result first = new Result();
+        sender.send(message(30), first);
+        byte[] gotFirst = new byte[30];
+        sink.readFully(gotFirst);
+        first.expect("sent 30");
+
+        Result second = new Result();
+        sender.send(message(12), second);
+        byte[] gotSecond = new byte[12];
+        sink.readFully(gotSecond);
+        second.expect("sent 12");
+
+        // Each message arrives whole after the one before it: the second starts again at byte 0
+        // rather than running on from the first.
+        assertArrayEquals(message(30), gotFirst);
+        assertArrayEquals(message(12), gotSecond);
+    }
 }
